The raw-pattern test buttons hand their timing arrays and carrier frequencies to the IR transmitter without checking whether the transmitter can play them. A pattern with a zero or negative duration, an empty pattern, one longer than the built-in emitter allows, or a carrier outside the emitter's reported ranges is still sent. The phone still vibrates as if the code went out, and the built-in emitter may reject it with an exception that is not caught. Such signals should be refused up front, with no vibration and a false result, instead of being sent.

The raw path in this screen is sendSignal(frequency, pattern). The T36, TC9012 and MiBox buttons call it with a fixed carrier and one of the int arrays kept as fields. Today the method first fetches the Vibrator. It then picks the audio-jack transmitter if Globals.myPhone reports one, and otherwise the built-in ConsumerIrManager. Either way it vibrates, hands the pattern over untouched and returns true. The only false result comes from a phone that reports neither transmitter.

Nothing checks the signal itself, and that is the weakness. The built-in emitter has rules of its own. Every slice of the pattern has to be a positive number of microseconds. The whole pattern has to fit within two seconds. The carrier should lie inside one of the ranges that getCarrierFrequencies reports. As far as I know, the platform service rejects non-positive slices and patterns that are too long with an IllegalArgumentException. onClick catches nothing, so a bad array would take the screen down from a button press. An out-of-range carrier may just produce nothing useful. In both cases the vibration has already fired before transmit is reached, so the user gets feedback for a code that never went out.

I want invalid signals refused before any feedback, and I want sendSignal's boolean to mean what it suggests. I split the checks by where they apply. Some rules hold for any transmitter: the frequency must be positive, and the pattern must be non-null, non-empty and made only of positive durations. A zero-length on or off period makes no sense to either transmitter. Those checks go in a small helper that runs at the top of sendSignal, before the Vibrator is even looked up. The other rules belong to the built-in emitter: the two-second ceiling and the carrier ranges. I check those only in the internal branch, after the ConsumerIrManager is obtained and before the vibration, which now moves below the checks. I keep the audio-jack path free of the duration and range rules. AudioIrManager is a different transmitter whose limits are probably not the same, and guessing them would be wrong.

I also considered validating the arrays once, where they are declared, instead of on every press. The arrays are plain mutable fields, though, and sendSignal is the single funnel every raw button goes through. A check there covers any array or carrier passed to it, now or later. Checking inside sendSignal also lets me use the emitter's actual reported ranges, which only exist at run time.

The two-second limit becomes a named constant in microseconds. I sum the pattern into a long. With int, a pattern made of large values could wrap around and slip under the limit. The range check walks getCarrierFrequencies and accepts the carrier if it lies between the minimum and maximum of any range, with both bounds included. That call can return null, and an emitter may report no ranges at all. In that case I have no basis for refusing, so I let the signal through instead of blocking every press on such a device. In the same branch, a null service or one without an emitter returns false as well. Otherwise the branch would dereference null or transmit into nothing.

Here is one example. Say a phone has only the built-in emitter, reporting a single range of 30000 to 40000 Hz, and MiBox is sent at 38190. Today that vibrates, transmits and returns true. After the change it passes every check and does exactly the same. Now give the same phone a carrier of 56000 with the same array. Today it vibrates and calls transmit with a carrier the emitter never claimed to support. After the change it returns false with no vibration and no transmit call.

Here is a second example. Suppose one entry of a raw array is 0. Today the audio path would vibrate and hand it to AudioIrManager. The internal path would vibrate and then probably throw from transmit. After the change, both paths stop at the first check and return false silently.

The existing arrays all pass. Their entries are positive, and the longest ones, such as MiBox with its eight repeats, total well under two seconds. So the carriers and arrays the buttons use today behave as before on any emitter that reports a range containing them. The ordering between the external and internal transmitters stays the same. turnOnHeadset and the named-code Controller path are untouched.

Some comments become false and need mending. The sendSignal Javadoc says false is returned only when neither transmitter is reported, and that is no longer true. The internal-branch comment about passing each array unchanged stays true, but it should now mention the checks. The T36 case comment in onClick says a phone with no IR hardware gives no visible effect. It should now say the same happens when a signal is refused. The boolean stays ignored by the callers. Adding user-facing messages is beyond this task.

A test should pin down several things. An empty array, a null array, an array containing 0 or a negative value, and a non-positive frequency each make sendSignal return false with no vibration on either path. On the internal path, a pattern summing to just over 2000000 is refused, while one summing to exactly 2000000 is accepted. A carrier equal to a range's minimum or maximum is accepted, and one just outside every range is refused. An emitter reporting null or no ranges still transmits.

@@ -171,6 +171,9 @@
 			542, 513, 542, 513, 542, 513, 542, 513, 1597, 513, 1597, 513,
 			1597, 513, 542, 513, 1597, 513, 542, 513, 542, 513, 542, 513,
 			22696};
+
+	/** Longest pattern, in microseconds, that the built-in emitter accepts in one transmit call. */
+	static final long MAX_IR_PATTERN_DURATION_US = 2000000L;
 
 
 	/**
@@ -339,7 +342,8 @@
 			break;
 		case R.id.btn_T36:
 			// Raw path: carrier in Hz plus the timing array. The boolean from sendSignal is
-			// ignored, so on a phone with no IR hardware the press has no visible effect.
+			// ignored, so on a phone with no IR hardware, or when the signal is refused as
+			// invalid for the transmitter, the press has no visible effect.
 			sendSignal(37820,T36);
 			break;
 		case R.id.btn_TC9012:
@@ -394,12 +398,19 @@
 	/**
 	 * Chooses a transmitter from what Globals.myPhone reports, checking the external transmitter
 	 * first. A phone that reports both therefore always uses the audio path. It returns true once
-	 * the pattern is handed to a transmitter, and false only when neither transmitter is reported,
-	 * in which case it also skips the vibration.
+	 * the pattern is handed to a transmitter. It returns false, and skips the vibration, when
+	 * neither transmitter is reported or when the signal is one the chosen transmitter cannot
+	 * play: a non-positive frequency, an empty pattern or a non-positive duration for either path,
+	 * and for the built-in emitter also a missing emitter, a pattern over its maximum length or a
+	 * carrier outside its reported ranges.
 	 */
 	@SuppressLint("NewApi")
 	private boolean sendSignal(int frequency, int[] pattern) {
 
+		// A signal that no transmitter can play is dropped before any feedback is given.
+		if (!isValidSignal(frequency, pattern)) {
+			return false;
+		}
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		if (Globals.myPhone.hasExternalIR()) {
 			// Haptic feedback pattern {0, 50}: no delay, then 50 ms of vibration, and -1 means the
@@ -416,11 +427,20 @@
 			aManager.transmit(frequency, pattern, -1);
 			return true;
 		} else if (Globals.myPhone.hasInternalIR()) {
-			vibrator.vibrate(new long[] { 0, 50 }, -1);
 			// The built-in emitter takes the carrier frequency in Hz and the pattern of
 			// alternating on/off microsecond durations. Each raw array above is passed to it
-			// unchanged.
+			// unchanged, so it is first checked against the emitter's own limits.
 			ConsumerIrManager mCIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+			if (mCIR == null || !mCIR.hasIrEmitter()) {
+				return false;
+			}
+			if (patternDuration(pattern) > MAX_IR_PATTERN_DURATION_US) {
+				return false;
+			}
+			if (!isFrequencySupported(mCIR, frequency)) {
+				return false;
+			}
+			vibrator.vibrate(new long[] { 0, 50 }, -1);
 			mCIR.transmit(frequency, pattern);
 			return true;
 
@@ -432,6 +452,45 @@
 
 	}
 	
+	/** Positive carrier and a non-empty pattern made only of positive durations. */
+	private boolean isValidSignal(int frequency, int[] pattern) {
+		if (frequency <= 0 || pattern == null || pattern.length == 0) {
+			return false;
+		}
+		for (int duration : pattern) {
+			if (duration <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Total pattern length in microseconds, summed as a long so it cannot overflow. */
+	private long patternDuration(int[] pattern) {
+		long total = 0;
+		for (int duration : pattern) {
+			total += duration;
+		}
+		return total;
+	}
+
+	/**
+	 * True when the carrier lies in one of the emitter's reported ranges, bounds included. An
+	 * emitter that reports no ranges gives no basis for refusing, so the signal is allowed.
+	 */
+	private boolean isFrequencySupported(ConsumerIrManager cir, int frequency) {
+		ConsumerIrManager.CarrierFrequencyRange[] ranges = cir.getCarrierFrequencies();
+		if (ranges == null || ranges.length == 0) {
+			return true;
+		}
+		for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+			if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Uses reflection to make the system treat a wired headset named "pi-headset" as connected.
 	 * The call differs by API level: below Jelly Bean, from Jelly Bean up to below M, and M or
